Product tags often arrive incomplete: no image, no sharing URL, or a blank name. The feed card does not cope with this. A tag without a sharing URL still gets click, media and text actions that try to share nothing. A tag with an icon but no image gets no picture. A tag with a blank name shows an empty header above its teaser.

The card should build itself from whatever the tag actually has:
- Actions do nothing when there is nothing to share.
- The icon stands in for a missing image.
- The teaser moves up into the header when the name is blank, and is not shown twice when it repeats the name.

This class maps one product tag onto the feed-view slots of PFProductTagEntity. Every derived getter reads the fields fresh, which is deliberate: setters like setSharingUrl are meant to affect later calls. That design is fine. The weakness is that every derived getter assumes the tag is complete, and the constructor does no null checks. The tag JSON side builds these objects with PFProductTagData(...), so whatever the backend omits probably lands here as null.

Start with the actions. getActionvView_click always returns new PFAction.ShareUriAction(getSharingUrl()). getMediaView_action and getTextView_action both delegate to it. With a null sharing URL, all three slots therefore hand out a share action for null. Tapping the card, the media or the text then asks the share flow to share nothing. The class already has a perfectly good "do nothing" answer in PFAction.NoneAction.INSTANCE, which it uses for the report action and the interests author action. The natural fix is to return that when there is no URL to share.

I also want to treat a Uri whose string form is blank as missing, not only null. A tag whose sharing URL parsed from an empty string is no more shareable than one without it. This applies only to the derived click action. getActionvView_sharingUrl keeps returning getSharingUrl() untouched, so anything reading the raw URL sees exactly what it sees today.

The media slot has the same shape of problem, plus a missed opportunity. getMediaView_data passes getImageUrl() straight to PFJsonHelper.Companion.parseToMedia. The comment above it even states that iconURL is not used for the media view. For a tag that has an icon but no image, the feed card then shows no picture even though the tag carries one. I want the image first and the icon second. When neither is present, I want an empty list, not media parsed from a null Uri. What parseToMedia does with null probably still has to be checked. Either way, an explicit empty list says what is meant and does not depend on that helper's null behaviour.

Collections.emptyList() is immutable. The return type is List<MediaItem>, and feed code probably only reads it, so that should be safe. It needs a java.util.Collections import next to the existing java.util.List import.

The text slot is the third piece. getTextView_header returns getName() and getTextView_text returns getTeaser(). When the name is blank but the teaser is not, the card shows an empty header line over a body. The better card promotes the teaser into the header and leaves the body empty (null), so the words appear once, in the prominent place.

The related case is a teaser that simply repeats the name, which tag data sometimes does. The card then shows the same words twice, one above the other. I compare the trimmed teaser to the trimmed name, ignoring case, and drop the body when they match. Otherwise the body remains the teaser exactly as today, including a blank or null teaser when the name is present. I do not want to change that case.

I considered deciding all this once in the constructor, for example by copying the icon into imageUrl when the image is missing. That would break the contract the class keeps: fields change only through the setters and each getter reads them fresh. getImageUrl would also start reporting an image the backend never sent, and a later setIconURL would no longer reach the media slot. Resolving the fallback inside the derived getters keeps getImageUrl, getIconURL, getName and getTeaser as faithful copies of the data. Only the feed-view slots interpret it.

For the same reason, I keep the resolution in small private helpers rather than inline logic. One is a resolveMediaUri that returns image, else icon, else null. The others are an isMissing for Uri and an isBlank for String. resolveMediaUri reads through the getters, and the other two only check the values they are given, so setter changes keep flowing through on the next call. They are private and static where possible, so nothing other files rely on changes. No public name changes, and the constructor signature stays as it is, so the existing PFProductTagData(...) call in the JSON mapping compiles and behaves as before for complete tags.

Take a concrete tag: name "Barrique", teaser "Aged in oak", imageUrl null, iconURL an icon Uri, sharingUrl null. Today getActionvView_click returns ShareUriAction(null), and so do the media and text actions. getMediaView_data returns parseToMedia(null). The header is "Barrique" and the body is "Aged in oak". After the change, all three actions are PFAction.NoneAction.INSTANCE. The media is parseToMedia of the icon Uri. Header and body are unchanged.

A second tag: name "" (empty), teaser "Organic", image set, sharing URL set. Today the header is "" and the body is "Organic". Afterwards the header is "Organic" and the body is null, while the actions and media stay exactly as today because both URLs are present. A tag with name "Organic" and teaser "organic " now shows the header "Organic" and a null body instead of repeating the word.

Comments need mending, because several become false. The class header says the click, media and text slots all resolve to a share of the sharing URL, and that the text slot shows the name as header and the teaser as body. Both need the new fallbacks. The comment on getActionvView_click should mention the no-op case. The one on getMediaView_action should say the three slots fall back together. The one on getMediaView_data must stop claiming iconURL is unused. The getTextView_header comment should describe the promotion of the teaser.

Edge cases I care about. Both name and teaser blank: the header returns the teaser (blank or null), and the body is null, which shows nothing, as before. A sharing URL that is non-null but blank: the actions become no-op while getActionvView_sharingUrl still returns that blank Uri. A tag whose image is a blank Uri but whose icon is fine: the icon is used. setSharingUrl(null) on an existing tag: the next getActionvView_click call returns the no-op action, because nothing is cached.

Tests should pin each of these down. For a complete tag, the outputs must be identical to today's: ShareUriAction with the URL, media from the image, name as header and teaser as body. Separate cases should cover: missing sharing URL giving NoneAction in all three action slots; missing image with an icon giving media from the icon; neither giving an empty list; blank name promoting the teaser with a null body; and a case-insensitive repeated teaser giving a null body. A setter followed by a getter should show the fresh read survives. Because android.net.Uri is involved, these tests probably need Robolectric or an instrumented runner.

@@ -1,10 +1,13 @@
 /*
  * Holds one product tag, with its name, teaser, image, icon, sharing URL and timestamps, and maps
  * it onto the feed-view getters of PFProductTagEntity. The click, media and text slots all resolve
- * to a share of the sharing URL. The text slot shows the name as header and the teaser as body. No
+ * to a share of the sharing URL, or to the no-op action when the tag has no sharing URL. The text
+ * slot shows the name as header and the teaser as body; a tag with a blank name shows its teaser
+ * as header and no body, and a teaser that only repeats the name is not shown again. The media
+ * slot uses the image, falls back to the icon, and is empty when the tag has neither. No
  * author is stored, so the follow state and the interests author and location slots return null or
  * the no-op action. Fields change only through the setters and are read fresh by each derived
- * getter.
+ * getter, including the fallbacks.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -24,6 +27,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PFProductTagData extends AbstractEntity implements PFProductTagEntity {
@@ -88,11 +92,16 @@
 
     /**
      * A new ShareUriAction is created per call from the current sharing URL, so setSharingUrl
-     * affects later clicks.
+     * affects later clicks. A tag without a sharing URL (null or blank) has nothing to share, so
+     * the click falls back to the no-op action instead of a share of nothing.
      */
     @Override
     public PFAction getActionvView_click() {
-        return new PFAction.ShareUriAction(getSharingUrl());
+        Uri url = getSharingUrl();
+        if (isMissing(url)) {
+            return PFAction.NoneAction.INSTANCE;
+        }
+        return new PFAction.ShareUriAction(url);
     }
 
     @Override
@@ -156,7 +165,8 @@
 
     /**
      * Delegates to getActionvView_click, so the media, text and click slots each get their own
-     * ShareUriAction for the same URL.
+     * ShareUriAction for the same URL, and all three become the no-op action together when the
+     * tag has no sharing URL.
      */
     @Override
     public PFAction getMediaView_action() {
@@ -164,11 +174,16 @@
     }
 
     /**
-     * Media is built from the image URL alone; iconURL is not used for the media view.
+     * Media is built from the image URL; when the tag has no image the icon stands in, and when
+     * it has neither the media view gets an empty list rather than media parsed from nothing.
      */
     @Override
     public List<MediaItem> getMediaView_data() {
-        return PFJsonHelper.Companion.parseToMedia(getImageUrl());
+        Uri mediaUri = resolveMediaUri();
+        if (mediaUri == null) {
+            return Collections.emptyList();
+        }
+        return PFJsonHelper.Companion.parseToMedia(mediaUri);
     }
 
     @Override
@@ -195,16 +210,29 @@
 
     /**
      * The header is the tag name and the body below is the teaser; both are read from the fields
-     * on each call.
+     * on each call. A tag with a blank name takes its teaser as header instead and leaves the body
+     * empty, and a teaser that only repeats the name is dropped from the body.
      */
     @Override
     public String getTextView_header() {
-        return getName();
+        String name = getName();
+        if (isBlank(name)) {
+            return getTeaser();
+        }
+        return name;
     }
 
     @Override
     public String getTextView_text() {
-        return getTeaser();
+        String name = getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        String teaser = getTeaser();
+        if (teaser != null && teaser.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return teaser;
     }
 
     @Override
@@ -259,4 +287,28 @@
         return  null;
     }
 
+    /**
+     * Image first, icon second, null when the tag has neither; read through the getters on each
+     * call so setter changes reach the media view.
+     */
+    private Uri resolveMediaUri() {
+        Uri image = getImageUrl();
+        if (!isMissing(image)) {
+            return image;
+        }
+        Uri icon = getIconURL();
+        if (!isMissing(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Uri uri) {
+        return uri == null || uri.toString().trim().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
